When the adapter behind a tag layout reports a change, every check the user made by tapping disappears, even if the checked tags are still in the list. A screen that loads more tags or reorders them throws away the user's choice.

Let a screen ask the layout to keep those checks. Each should follow its tag to wherever that tag now sits, and lapse if the tag is gone. Checks the adapter makes itself come first, and the selection limit still holds. Setting a new adapter still starts afresh, and screens that do not ask see no difference.

The cause sits in onChanged. It clears selectedView and then calls changeAdapter, which begins with removeAllViews. The set of checked positions and the views that showed them both go, and the only checks that come back are those the adapter makes itself, through its pre-checked list or its setSelected method. A check that came from a finger has no source to be rebuilt from, so it is lost, as the comment in onChanged already admits.

That is a reasonable default when the new data has nothing to do with the old. It is a poor one when the adapter merely gains a few tags or changes their order. The user still sees the tag they picked, now unchecked, and has to pick it again. The screen could copy the selection into the adapter before every change, but then each screen has to do position arithmetic that the layout is better placed to do.

The tempting shortcut is to skip the clear in onChanged. That fails at once, because selectedView holds positions and the children are new. The new views would look unchecked while their positions still counted as checked, and after a reorder the positions would name different tags. So what I carry over has to be the item, with the position only as a hint.

By the time onChanged runs, the adapter most likely holds its new data already, so asking it what used to be at position 1 gives the wrong answer. The old item therefore has to be remembered earlier. I read the item while the child is being built, next to its click listener, and hand it to doSelect together with the position. What gets recorded is then the tag the user actually saw, even if the adapter's data moves between the build and the tap.

The record is a map called tappedItems, from checked position to item. doSelect fills it once a check has gone through, after the branch that returns early at the limit, so a refused tap never enters it. setChildUnChecked removes the entry, which covers both a tap that unchecks a tag and any other path that unchecks one through that method. changeAdapter empties it alongside the children, so a new adapter starts with nothing carried over from the previous one.

I record only taps, not every check. If I carried the adapter's own checks too, an adapter that first names position 5 and later names position 2 would end up with both, and a screen could no longer withdraw a check it had made itself. Keeping the two sources apart leaves the adapter in charge of its own checks and the user in charge of theirs.

Take the tags tea, milk and rice, with nothing pre-checked, and a tap on milk at position 1. The adapter then puts bread at the front and reports the change. Under the present lines selectedView goes from {1} to empty and stays empty. With the option on, the carried map is position 1 to milk. Position 1 now holds tea, which does not match, so the search runs from the start and finds milk at position 2, and the selection becomes {2}. If milk has been removed instead, the search gives -1 and the check lapses.

Looking at the old position first matters when two items are equal. With two identical tags and only the second one checked, a plain search from the front would move the check to the first. Trying the old position before searching keeps it where it was as long as the list has not shifted. I also keep a set of positions already claimed during one restore, so two equal checked tags that both move by one place land on two different children and do not collapse into one.

The adapter's checks and the limit need an order. The rebuild runs first, so the positions the adapter names are in selectedView before anything is restored, and carried checks take what room remains. With a limit of 2, taps on positions 1 and 2, and an adapter that now also pre-checks position 0 without moving anything, the rebuild gives {0}, the first carried check makes it {0, 1}, and the next finds a size of 2 and is dropped. Because the map keeps insertion order, the earliest taps are the ones that survive.

This has one consequence worth stating in the method's comment. With a limit of 1 and an adapter that keeps pre-checking a tag, the adapter's choice wins over the user's on every change. The reverse priority would make the adapter's list useless after the first tap, and the layout cannot tell a stale pre-check from a deliberate one. A screen in that position should update its pre-checked list. Likewise, a pre-checked tag that the user unchecks is checked again by the adapter, just as it is now.

A limit of 0 turns tapping off, since doSelect returns at once. If a screen sets it after the user has made checks, restoring them would leave tags checked that no tap could clear. The test in the restore is therefore for a limit of zero or more, not above zero: at 0 the size is never below the limit, so nothing is restored, while a negative limit still means no limit.

Matching uses equals, through Objects.equals, so a null item causes no trouble. For strings that is what anyone expects. For a model class without its own equals, only the same instance matches, so a list reloaded as fresh objects would lose its checks; whether any adapter here is in that position still has to be checked before its screen turns the option on. I state the rule where the option is set. A carried check goes through setChildChecked, the same method the pre-checked positions go through, and I leave the select listener out of it because onChanged does not call it today.

The option is off by default. The screens that use this layout set an adapter and, in several places, a tag click listener, and nothing about either call changes for them. With the option off, the carried map is empty, the restore does nothing, and onChanged leaves the same checks as before. The one extra cost is reading the item once more for each child. The taps are recorded whether or not the option is on, so it can be switched on after the adapter is set and still cover checks already made.

Tests should pin down the prepend case, a removed tag, a tag checked and then unchecked before the change, and two equal tags that both move. They should also cover the limit of 2 with a new pre-check, a limit of 0 set after a tap, and two changes in a row, since the restore has to record the check again at its new position for the second one to work. One test with the option off should confirm that a tapped check is still dropped, and another that setAdapter carries nothing over even with it on.

@@ -11,7 +11,10 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -29,6 +32,15 @@
      * Insertion order is kept, so iterator().next() yields the earliest checked position.
      */
     private final Set<Integer> selectedView = new LinkedHashSet<>();
+    /**
+     * False, the default, drops checks made by taps whenever the adapter reports a change.
+     */
+    private boolean keepChecksOnChange = false;
+    /**
+     * The item behind each position checked by a tap, earliest tap first. The items are those the
+     * children were built from, as the adapter may hold other data by the time onChanged runs.
+     */
+    private final Map<Integer, Object> tappedItems = new LinkedHashMap<>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -77,6 +89,18 @@
         this.selectedMax = count;
     }
 
+    /**
+     * Sets whether checks made by taps survive a change reported by the adapter. Each check follows
+     * its item, compared with equals, to the item's new position and lapses if the item is gone.
+     * Positions the adapter checks itself come first, and carried checks only fill the room left
+     * under the limit. The select listener is not called for them.
+     *
+     * @param keep true to carry the checks over, false (the default) to drop them
+     */
+    public void setKeepChecksOnChange(boolean keep) {
+        this.keepChecksOnChange = keep;
+    }
+
     public Set<Integer> getSelectedList() {
         return new HashSet<>(selectedView);
     }
@@ -85,6 +109,7 @@
     private void changeAdapter() {
         // Every old child and its click listener are dropped before new views are made.
         removeAllViews();
+        tappedItems.clear();
         if (tagAdapter == null) {
             return;
         }
@@ -99,10 +124,12 @@
             if (preChecked.contains(i) || tagAdapter.setSelected(i, tagAdapter.getItem(i))) {
                 setChildChecked(i, tagView);
             }
+            // Read now, so a tap records the item this child shows even if the data moves later.
+            final Object item = tagAdapter.getItem(i);
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doSelect(tagView, position);
+                    doSelect(tagView, position, item);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
@@ -122,10 +149,11 @@
         view.setSelected(false);
         // Set.remove takes an Object, so the int is boxed and removed by value, not by index.
         selectedView.remove(position);
+        tappedItems.remove(position);
         tagAdapter.unSelected(position, view);
     }
 
-    private void doSelect(View child, int position) {
+    private void doSelect(View child, int position, Object item) {
         if (selectedMax == 0) {
             return;
         }
@@ -144,6 +172,7 @@
                 }
                 setChildChecked(position, child);
             }
+            tappedItems.put(position, item);
         } else {
             setChildUnChecked(position, child);
         }
@@ -154,9 +183,57 @@
 
     @Override
     public void onChanged() {
-        // Checks made by taps are dropped here; after the rebuild only pre-checked positions and
-        // those the adapter's setSelected accepts are checked.
+        // Checks made by taps are copied first, because changeAdapter empties the record of them.
+        Map<Integer, Object> carried = new LinkedHashMap<>();
+        if (keepChecksOnChange) {
+            carried.putAll(tappedItems);
+        }
+        // After the rebuild only pre-checked positions and those the adapter's setSelected accepts
+        // are checked; the carried checks are then added to them.
         selectedView.clear();
         changeAdapter();
+        restoreTapped(carried);
+    }
+
+    /**
+     * Checks the carried items again at their new positions, earliest tap first, as far as the
+     * limit allows.
+     */
+    private void restoreTapped(Map<Integer, Object> carried) {
+        // Keeps two equal items from both landing on the same child.
+        Set<Integer> claimed = new HashSet<>();
+        for (Map.Entry<Integer, Object> entry : carried.entrySet()) {
+            int position = findItem(entry.getValue(), entry.getKey(), claimed);
+            if (position < 0) {
+                continue;
+            }
+            claimed.add(position);
+            if (!selectedView.contains(position)) {
+                // A limit of 0 turns selection off, so nothing is restored then either.
+                if (selectedMax >= 0 && selectedView.size() >= selectedMax) {
+                    continue;
+                }
+                setChildChecked(position, getChildAt(position));
+            }
+            tappedItems.put(position, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the unclaimed position that holds the item, trying its old position first, or -1 if
+     * there is none.
+     */
+    private int findItem(Object item, int oldPosition, Set<Integer> claimed) {
+        int count = tagAdapter.getCount();
+        if (oldPosition < count && !claimed.contains(oldPosition)
+                && Objects.equals(item, tagAdapter.getItem(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!claimed.contains(i) && Objects.equals(item, tagAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
